Section 14 gives each of its two choice fields one path per option, but the bean cannot say which path fits the answer it holds. Code that wants to point the user at the marked option has to compare the stored text and pick the path itself, once for each field. Let the section report, for each choice field, the path of the option currently marked, and the path of the section as a whole while no known option is marked. Stored values, change events, existing path constants and the set of bean properties must stay as they are.

The section model keeps each choice as a single text property, while the form has a separate control, and so a separate path, for every option. The comment above the choice constants says as much: two links, one per option, one backing property. The setter for anexoBq14B01 stores the text and announces the change, and the one for anexoBq14B04 does the same. Neither place relates the stored text to a path, so going from the answer to its location is left to whoever reads the bean.

That gap matters because a path is only useful if it leads to the right control. Code that wants to place a message or the focus on the marked option has to know that "S" goes with the SIM path and "N" with the NAO path, and must repeat that for both fields. The constant names differ by a single digit between the fields, so pairing the value of one with the path of the other is an easy slip, and it compiles without complaint. The bean owns the value and the constants, so it is the natural owner of the pairing.

I want one small method per choice field, which reads the current property and returns a path. With anexoBq14B01 set to "S", a caller today gets back only the text "S" and has to do the rest; with the new method it gets ANEXOBQ14B01SIM_LINK directly. With "N" it gets ANEXOBQ14B01NAO_LINK. The field anexoBq14B04 behaves the same way with its own pair, so the two answers never influence each other.

The unanswered case needs a decision. The section's own emptiness check treats a null anexoBq14B01 or anexoBq14B04 as not filled in, so null is an ordinary state. Returning null as the path would push a check onto every caller, and returning the first option would suggest an answer the user never gave. The path of the section, "aAnexoB.qQuadro14", is always valid and points to the right area, so I use that. The setter takes any text, so a value such as "X" lands in the same fallback, and so does a lowercase "s", because the comparison is exact. Calling equals on the constant means null needs no branch of its own.

I considered a single lookup that takes a property name and returns a path. It would cover more fields, but it would also need an answer for names it does not recognise, and only the choice fields have any ambiguity to resolve. I also considered a shared private helper taking a value and two paths. With two fields and two options each, writing the comparisons out keeps every constant next to its partner, which is the pairing I want to be easy to check by eye.

Naming deserves some care. A method starting with "get" would look like a further read-only bean property to anything that inspects the class by introspection, and the framework probably does some of that for the annotated accessors. I therefore leave out the prefix and the Type annotation, so the path stays a plain derived answer and not a form field. The only remaining risk is a subclass that already declares a method with the same name, which is unlikely but still has to be checked.

Nothing about storage or notification has to move. The setters assign before they fire, so a listener that asks for the path while handling the event for anexoBq14B01 already gets the one for the new answer. The path is worked out on each call from the property, so there is no extra state to keep in step. The class comment and the one on the section path should mention the new role, since the section path now doubles as the fallback.

A test should pin down, for each field, the results for "S", "N", null and an unknown text such as "X". It should also set the two fields to opposite answers and check that each reports a path from its own pair, as a crossed constant is the likeliest mistake here. A last case can change an answer from "S" to "N" and back to null and expect the path to follow every time.

@@ -3,8 +3,9 @@
  * date, a Boolean and a list of table rows. Each field setter keeps the old value, stores the new
  * one and fires a property-change event under the matching name constant, so listeners bound to
  * the bean see every edit. The *_LINK constants are dotted paths that locate each field or the
- * table within the form. Choice fields have one path per option. hashCode folds all five values,
- * the row list included, into one number.
+ * table within the form. Choice fields have one path per option, and for each of them the bean can
+ * tell the path that fits the current answer. hashCode folds all five values, the row list
+ * included, into one number.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -19,6 +20,10 @@
 public class Quadro14Base extends QuadroModel {
     
     /**************** Links ***************/
+    /**
+     * Path of the section as a whole; it also stands in for a choice field that has no known option
+     * marked.
+     */
     public static final String QUADRO14_LINK = "aAnexoB.qQuadro14";
     
     /**
@@ -49,6 +54,21 @@
         String oldValue = this.anexoBq14B01;
         this.anexoBq14B01 = anexoBq14B01;
         firePropertyChange(ANEXOBQ14B01, oldValue, this.anexoBq14B01);
+    }
+    
+    /**
+     * Path of the option of anexoBq14B01 that is marked now: the SIM path for "S", the NAO path for
+     * "N", and the path of the section for null or any other text. The name has no "get" prefix so
+     * that the path does not show up as a bean property.
+     */
+    public String anexoBq14B01Link() {
+        if (ANEXOBQ14B01SIM_VALUE.equals(this.anexoBq14B01)) {
+            return ANEXOBQ14B01SIM_LINK;
+        }
+        if (ANEXOBQ14B01NAO_VALUE.equals(this.anexoBq14B01)) {
+            return ANEXOBQ14B01NAO_LINK;
+        }
+        return QUADRO14_LINK;
     }
     
     
@@ -95,6 +115,20 @@
         String oldValue = this.anexoBq14B04;
         this.anexoBq14B04 = anexoBq14B04;
         firePropertyChange(ANEXOBQ14B04, oldValue, this.anexoBq14B04);
+    }
+    
+    /**
+     * Path of the option of anexoBq14B04 that is marked now, chosen by the same rules as for
+     * anexoBq14B01 but from this field's own pair of links.
+     */
+    public String anexoBq14B04Link() {
+        if (ANEXOBQ14B04SIM_VALUE.equals(this.anexoBq14B04)) {
+            return ANEXOBQ14B04SIM_LINK;
+        }
+        if (ANEXOBQ14B04NAO_VALUE.equals(this.anexoBq14B04)) {
+            return ANEXOBQ14B04NAO_LINK;
+        }
+        return QUADRO14_LINK;
     }
     
     public static final String ANEXOBQ14T01_LINK = "aAnexoB.qQuadro14.tanexoBq14T01";
